Reading a property back gives a caller one value or null. Null covers two different cases: the property is empty, or it holds several choices or several users. A property with two choices therefore looks as if it were unset. Callers need a way to get all the values a property holds, with an empty result only when there are none. Existing single-value reads must keep their results.

getSinglePropertyValue walks the slots in a fixed order. A non-empty text wins, then a date, then a number. After that a choice counts only if choices.size() is 1, and a user only if users.size() is 1. Everything else falls into the last branch and returns null. That branch mixes "nothing arrived" with "more than one arrived", and the return value gives the caller no hint which it was. Properties with several entries are normal here, since the artifact builder creates properties from a user list together with a choices list.

I don't want to change what getSinglePropertyValue returns. Its result is either a String or a BlueprintUser, and returning a list in the ambiguous case would hand existing callers a type they don't expect. A flag saying "there are several" would leave each caller to read both lists and repeat the slot order. So I add a public getPropertyValues, which returns a List<Object> and is never null. If text, date or number is filled, the list holds just that value. Otherwise it holds all choices followed by all users.

Both methods must agree on which of text, date and number wins, so that decision moves into a private helper, getScalarValue. It returns null when all three are null or empty. For the last of them, Strings.emptyToNull(numberValue) gives the same answer as the present isNullOrEmpty check followed by falling through. The single-choice, single-user and null branches of getSinglePropertyValue stay as they are.

Take a property with choices "High" and "Low" and nothing else. getSinglePropertyValue returns null today and still will, while getPropertyValues returns a list of "High" and "Low". With text "" and number "5", the single read gives "5" before and after, and the new list holds only "5". With one choice and two users, the single read returns the choice, because choices are checked first, but the new list has three entries. That difference is intended: the new method leaves no choice or user out once the scalar slots are empty. An untouched property gives null from the one and an empty list from the other.

The result is built with ImmutableList, so callers can't alter the property through it. The builder rejects null elements, so a null entry inside a list would throw NullPointerException; I accept that, as such an entry is probably not something a reply contains. The class comment describes how values are read back, so it should mention the new method too. Tests should pin the two-choice case against both methods, the order of choices before users, a filled text hiding the lists, empty strings counting as missing, and the empty list for a property with no values.

@@ -2,8 +2,8 @@
  * One property value exchanged with Blueprint, keyed by property type id. The static factories
  * build outgoing values, each filling one of the text, date, number or choice slots, or both the
  * users and choices lists, while Gson fills instances made by the public no-argument constructor
- * from replies. getSinglePropertyValue reduces whatever arrived to one value, and the list getters
- * hand out immutable copies.
+ * from replies. getSinglePropertyValue reduces whatever arrived to one value, getPropertyValues
+ * keeps all of several choices or users, and the list getters hand out immutable copies.
  */
 package com.selvovo.connector.blueprint.model;
 
@@ -132,18 +132,46 @@
 	 */
 	@Nullable
 	public Object getSinglePropertyValue() {
-		if (!Strings.isNullOrEmpty(textValue)) {
-			return textValue;
-		} else if (!Strings.isNullOrEmpty(dateValue)) {
-			return dateValue;
-		} else if (!Strings.isNullOrEmpty(numberValue)) {
-			return numberValue;
+		String scalarValue = getScalarValue();
+		if (scalarValue != null) {
+			return scalarValue;
 		} else if (choices != null && choices.size() == 1) {
 			return choices.get(0);
 		} else if (users != null && users.size() == 1) {
 			return users.get(0);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the filled text, date or number alone, or else all choices followed by all users. The
+	 * list is empty only when the property holds no value. Each entry is a String or a BlueprintUser.
+	 */
+	@NonNull
+	public List<Object> getPropertyValues() {
+		String scalarValue = getScalarValue();
+		if (scalarValue != null) {
+			return ImmutableList.<Object> of(scalarValue);
+		}
+		ImmutableList.Builder<Object> values = ImmutableList.<Object> builder();
+		if (choices != null) {
+			values.addAll(choices);
+		}
+		if (users != null) {
+			values.addAll(users);
+		}
+		return values.build();
+	}
+
+	@Nullable
+	private String getScalarValue() {
+		if (!Strings.isNullOrEmpty(textValue)) {
+			return textValue;
+		} else if (!Strings.isNullOrEmpty(dateValue)) {
+			return dateValue;
+		} else {
+			return Strings.emptyToNull(numberValue);
 		}
 	}
 
